Several parts of the index lifecycle are only half-checked in the indexing tests. Normal, unsuspended row inserts through the DML entry point are never exercised. Nothing checks that dropping one index in a shared schema leaves its neighbours intact. A rebuild that does not skip chemical terms is never tried, and a truncated index is never shown to accept rows again. Suspend, alter and JChem table drop are verified only in one direction. Broaden the coverage so each lifecycle step is confirmed both for what it changes and for what it leaves alone, without loosening any existing check.

The test class starts one host with the chemistry server and gives every test its own table and index prefix. Each test walks one lifecycle step: create, drop, truncate, alter, rebuild, statistics, suspend and resume, chemical term columns and JChem tables. Reading them side by side, I notice that most steps are checked only for what they are supposed to change. What the step must leave untouched goes unchecked, and so does whether the index still works afterwards.

The clearest gap is the DML path. `JCartDml.insertMolIntoIndexTable` is called only inside `suspendAndResume`, while updates are suspended. The comment there says the call "still returns null" and that the row goes to the `_JSU` log. So the ordinary case, where a single inserted base row is written straight into the index table together with its computed chemical term, is never tested. I want a dedicated test with its own prefix, IXM. It creates an index with `AUTOCALCCT=formula()`, inserts ethylamine `CCN` as row 4 and ethane `CC` as row 5, and calls the insert entry point for each. Both calls should return null. After the commit, the rows for rids '4' and '5' should read `4\tNCC\tC2H7N\tC002H007N001\tC2H7N` and `5\tCC\tC2H6\tC002H006\tC2H6`. NCC is the canonical form the suspend test already expects for CCN. The sortable formula follows the zero-padded pattern the create test shows for ethanol and benzene. Statistics should then report `Rows: 5`, in the same "Index table: …\nRows: …\n" layout the statistics test relies on.

Dropping is the second gap. `dropRemovesTheIndexAndTheLastIndexTheSchemaMetadata` uses a fresh schema, so it only tests dropping the last index there. It cannot tell whether a drop in a busy schema removes too much or too little. I plan a test that builds two indexed tables, IXX_T1 with IXX_I1 and IXX_T2 with IXX_I2, and drops only IXX_I1. The first index should then have no tables or sequences left under `IXX_I1_JCX%`, no `version` property and no `SA.IXX_I1.idxTable` mapping. The second index should still hold its three formula terms `C2H6O`, `C6H6` and `C2H4O2`, plus its version property, its mapping to `SA.IXX_I2_JCX` and its `_USQ` sequence. The rebuild test already uses `IXR_I_JCX_USQ` and updates an existing `version` property, so both should exist right after creation. JC_IDX_PROPERTY and JChemProperties must also survive, since other indexes in SA still need them. I could have reused the fresh-schema test and created a second index there. That would change what it proves, so a separate test is cleaner.

The same idea fits the failed creation in `create`. After `DROP INDEX IXC_D` returns an empty string, nothing confirms that the half-built index table and its JC_IDX_PROPERTY entry are gone. Two counts against `all_tables` and JC_IDX_PROPERTY fill that in without touching the duplicate-filtering assertion itself.

`truncate` stops at a count of zero. A truncate that left the index broken would pass. After the truncate I will check that statistics report `Rows: 0`. Then I re-insert `(1, 'CCO')` into the base table, push it through the insert entry point and expect exactly one index row, `1\tOCC`. OCC is the canonical SMILES the create test gives ethanol.

Rebuild is tested only with `SKIPAUTOCALCCT=y`, where ct_1 deliberately keeps the damaged 'Y'. The opposite case is unchecked: a rebuild that does not skip should recompute the term along with the formula. In a new test I damage both columns of an IXRC index, delete base row 3 and reset the version to 0, the way the existing rebuild test prepares its rebuild, except that it deletes row 2 and also adds an update log entry. Then I run option 2 with `SKIPAUTOCALCCT=n`. The expected rows are `1\tC2H6O\tC2H6O` and `2\tC6H6\tC6H6`, and the version becomes "1". Today the only proof that rebuild computes chemical terms at all is indirect.

In the alter test, the term column changes are checked through ct_1 values and the missing HAC property. The term list that `ChemTermColSupport.getAutoCalcCtsARR` returns for the index is not checked. After `delAutoCalcCtWcn=HAC, addAutoCalcCt=formula()`, that list should be just `formula()`. Later, once `delMdDesc=CNT` has dropped the descriptor table, the statistics text should no longer contain "Molecular descriptors: CNT (counts)". The test already asserts that line is present while the descriptor exists, so asserting its absence afterwards completes the pair.

`suspendAndResume` asserts `isIdxUpdateSuspended` is false after resume but never that it is true after suspend. A stub that always returned false would pass. I add the positive check right after `suspendIndexUpdate`. I also check that rid '4' is absent from the index table while suspended, so the test shows the row really was held back and not indexed twice.

`jchemTables` proves the listing contains `SA.IXJ_T` after creation. After `dropJChemTable`, it checks only the tables and the version property. The listing should also stop naming the table, so I add an `assertFalse` on it.

There are some edge cases in the expectations. `rid` compares as a string ('4'), as the suspend test does, and `HostFixture.query` joins columns with tabs. I order by `cd_id` wherever more than one row comes back. The sequence check for the remaining index uses an exact name, because `_` in LIKE is a single-character wildcard. `IXX_I1_JCX%` still cannot match anything belonging to IXX_I2, since the digit differs, so the LIKE patterns stay safe. The drop test reads the version property with a new `assertNotNull` check, which needs the static import next to `assertNull`.

For the rebuild case, I am not sure a rebuild regenerates rows when the version is already current. So the new test copies the existing test's preparation of resetting the version to 0, which makes the outcome depend only on the skip flag. The value `n` for SKIPAUTOCALCCT mirrors the `y` form used elsewhere; that it parses as false still has to be checked against the parameter handling.

The class header lists the lifecycle steps the tests cover. With a test for normal DML inserts, that list should mention row inserts through the DML entry point, so the comment stays true.

Every new test uses its own prefix (IXX, IXRC, IXM), as the header promises. None shares data with another, so they can run in any order on the shared host. No existing assertion is removed or relaxed. The additions are either new tests or extra checks placed among the existing ones, and the helpers `createIndex`, `property` and `alter` are used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the domain index lifecycle on one host started with the chemistry server: create,
- * drop, truncate, alter, rebuild, statistics, suspend and resume, plus JChem table management.
+ * drop, truncate, alter, rebuild, statistics, suspend and resume, row inserts through the DML
+ * entry point, plus JChem table management.
  * Creation is checked with fingerprint, chemical term, duplicate filtering and standardizer
  * parameters. Helpers build a three-molecule indexed table, read single values from
  * SA.JChemProperties, and run indexAlter with a commit. Each test uses its own table and index
@@ -13,6 +14,7 @@
 import static beldetia.jchem.cartridge.HostFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +102,11 @@
                 .startsWith("ERROR: 103~Structure is a duplicate of structure with ROWID 1"));
         // The failed index is still defined, so it can be dropped without error.
         assertEquals("", run("DROP INDEX IXC_D"));
+        // Dropping it also removes its half-built index table and its JC_IDX_PROPERTY entry.
+        assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM all_tables WHERE owner = 'SA' "
+                + "AND table_name = 'IXC_D_JCX'"));
+        assertEquals("0", HostFixture.queryOne(
+                "SELECT count(*) FROM SA.JC_IDX_PROPERTY WHERE prop_name = 'SA.IXC_D.idxTable'"));
         // HALTONERROR=never goes on past rows that fail, so five base rows give four index rows.
         assertEquals("", run("CREATE INDEX IXC_N ON IXC_T(mol) INDEXTYPE IS SA.JC_IDXTYPE PARAMETERS('HALTONERROR=never')"));
         assertEquals("4", HostFixture.queryOne("SELECT count(*) FROM SA.IXC_N_JCX"));
@@ -132,6 +139,35 @@
     }
 
     @Test
+    void dropInSharedSchemaRemovesOnlyThatIndex() throws Exception {
+        // Two indexes share the SA schema, so dropping one must leave the other and the schema's
+        // metadata tables in place.
+        createIndex("IXX_T1", "IXX_I1", "AUTOCALCCT=formula()");
+        createIndex("IXX_T2", "IXX_I2", "AUTOCALCCT=formula()");
+        assertEquals("", run("DROP INDEX IXX_I1"));
+        // The dropped index loses its index table, its update log and its sequences.
+        assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM all_tables WHERE owner = 'SA' "
+                + "AND table_name LIKE 'IXX_I1_JCX%'"));
+        assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM all_sequences WHERE sequence_owner = 'SA' "
+                + "AND sequence_name LIKE 'IXX_I1_JCX%'"));
+        // Its idxtable properties and its JC_IDX_PROPERTY entry are removed as well.
+        assertNull(property("idxtable.SA.IXX_I1_JCX.version"));
+        assertEquals("0", HostFixture.queryOne(
+                "SELECT count(*) FROM SA.JC_IDX_PROPERTY WHERE prop_name = 'SA.IXX_I1.idxTable'"));
+        // The other index keeps its rows, its properties, its mapping and its sequence.
+        assertEquals(Arrays.asList("C2H6O", "C6H6", "C2H4O2"),
+                HostFixture.query("SELECT ct_1 FROM SA.IXX_I2_JCX ORDER BY cd_id"));
+        assertNotNull(property("idxtable.SA.IXX_I2_JCX.version"));
+        assertEquals("SA.IXX_I2_JCX", HostFixture.queryOne(
+                "SELECT prop_value FROM SA.JC_IDX_PROPERTY WHERE prop_name = 'SA.IXX_I2.idxTable'"));
+        assertEquals("1", HostFixture.queryOne("SELECT count(*) FROM all_sequences WHERE sequence_owner = 'SA' "
+                + "AND sequence_name = 'IXX_I2_JCX_USQ'"));
+        // The schema's shared tables stay, since other indexes still use them.
+        assertEquals("2", HostFixture.queryOne("SELECT count(*) FROM all_tables WHERE owner = 'SA' "
+                + "AND table_name IN ('JC_IDX_PROPERTY', 'JCHEMPROPERTIES')"));
+    }
+
+    @Test
     void truncate() throws Exception {
         createIndex("IXT_T", "IXT_I", null);
         // The base table is emptied first; indexTruncate then clears the index table and returns
@@ -139,6 +175,14 @@
         HostFixture.exec("TRUNCATE TABLE IXT_T");
         assertEquals(0, Indexing.indexTruncate("SA", "IXT_I", null, "SA", "IXT_T"));
         assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM SA.IXT_I_JCX"));
+        // The truncated index stays usable: statistics report no rows, and a new row is indexed
+        // again.
+        String stats = Indexing.getIndexStatistics("SA", "IXT_I", null);
+        assertTrue(stats.contains("Index table: SA.IXT_I_JCX\nRows: 0\n"), stats);
+        HostFixture.exec("INSERT INTO IXT_T VALUES (1, 'CCO')");
+        assertNull(JCartDml.insertMolIntoIndexTable("CCO", "SA", "IXT_I", null, "SA", "IXT_T", "MOL", "1"));
+        HostFixture.commit();
+        assertEquals(Arrays.asList("1\tOCC"), HostFixture.query("SELECT rid, cd_smiles FROM SA.IXT_I_JCX"));
     }
 
     @Test
@@ -151,6 +195,9 @@
                 HostFixture.query("SELECT ct_1 FROM SA.IXA_I_JCX ORDER BY cd_id"));
         // Removing the column also deletes its chemTermColumn property.
         assertNull(property("idxtable.SA.IXA_I_JCX.chemTermColumn.HAC"));
+        // The term list read back for the index now holds only the new formula term.
+        assertEquals(Arrays.asList("formula()"),
+                Arrays.asList((Object[]) ChemTermColSupport.getAutoCalcCtsARR("SA", "IXA_I", null).getArray()));
         assertEquals(0, alter("IXA_T", "IXA_I", "addMdDesc=CNT:counts", 0));
         // Adds a configuration to the CNT descriptor; the CNT table holds one row per indexed
         // molecule, three here.
@@ -162,6 +209,8 @@
         assertEquals(0, alter("IXA_T", "IXA_I", "delMdConf=CNT:near", 0));
         assertEquals(0, alter("IXA_T", "IXA_I", "delMdDesc=CNT", 0));
         assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM all_tables WHERE table_name = 'IXA_I_JCX_MD_CNT'"));
+        // The statistics no longer list the removed descriptor.
+        assertFalse(Indexing.getIndexStatistics("SA", "IXA_I", null).contains("Molecular descriptors: CNT (counts)"));
         // Option 1 with no parameters returns -1, while option 5 is refused with an exception.
         assertEquals(-1, alter("IXA_T", "IXA_I", null, 1));
         assertThrows(IllegalArgumentException.class, () -> alter("IXA_T", "IXA_I", null, 5));
@@ -191,6 +240,22 @@
     }
 
     @Test
+    void rebuildRecalculatesChemTerms() throws Exception {
+        createIndex("IXRC_T", "IXRC_I", "AUTOCALCCT=formula()");
+        // Same damage as in rebuild(), but base row 3 is deleted this time.
+        HostFixture.exec("UPDATE SA.IXRC_I_JCX SET cd_formula = 'X', ct_1 = 'Y'");
+        HostFixture.exec("UPDATE SA.JChemProperties SET prop_value = '0' WHERE prop_name = 'idxtable.SA.IXRC_I_JCX.version'");
+        HostFixture.exec("DELETE FROM IXRC_T WHERE id = 3");
+        HostFixture.commit();
+        // Without skipping, the rebuild recomputes ct_1 along with the formula, so both damaged
+        // values are restored and deleted row 3 disappears.
+        assertEquals(0, alter("IXRC_T", "IXRC_I", "SKIPAUTOCALCCT=n", 2));
+        assertEquals(Arrays.asList("1\tC2H6O\tC2H6O", "2\tC6H6\tC6H6"),
+                HostFixture.query("SELECT rid, cd_formula, ct_1 FROM SA.IXRC_I_JCX ORDER BY cd_id"));
+        assertEquals("1", property("idxtable.SA.IXRC_I_JCX.version"));
+    }
+
+    @Test
     void statistics() throws Exception {
         createIndex("IXS_T", "IXS_I", "FP_SIZE=4");
         String stats = Indexing.getIndexStatistics("SA", "IXS_I", null);
@@ -204,17 +269,39 @@
     void suspendAndResume() throws Exception {
         createIndex("IXU_T", "IXU_I", null);
         Indexing.suspendIndexUpdate("SA", "IXU_I", null, "bulk load");
+        assertTrue(Indexing.isIdxUpdateSuspended("SA", "IXU_I", null));
         HostFixture.exec("INSERT INTO IXU_T VALUES (4, 'CCN')");
         // While suspended, the insert call still returns null, but the row only goes to the _JSU
         // log with dmltype 0.
         assertNull(JCartDml.insertMolIntoIndexTable("CCN", "SA", "IXU_I", null, "SA", "IXU_T", "MOL", "4"));
         HostFixture.commit();
         assertEquals("1", HostFixture.queryOne("SELECT count(*) FROM SA.IXU_I_JSU WHERE dmltype = 0"));
+        // Until the resume, the index table itself holds no row 4.
+        assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM SA.IXU_I_JCX WHERE rid = '4'"));
         // Resuming applies the logged insert, so row 4 is indexed as NCC and the log is emptied.
         Indexing.resumeIndexUpdate("SA", "IXU_I", null, null);
         assertFalse(Indexing.isIdxUpdateSuspended("SA", "IXU_I", null));
         assertEquals("NCC", HostFixture.queryOne("SELECT cd_smiles FROM SA.IXU_I_JCX WHERE rid = '4'"));
         assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM SA.IXU_I_JSU"));
+    }
+
+    @Test
+    void insertIndexesNewRows() throws Exception {
+        createIndex("IXM_T", "IXM_I", "AUTOCALCCT=formula()");
+        HostFixture.exec("INSERT INTO IXM_T VALUES (4, 'CCN'), (5, 'CC')");
+        // With updates not suspended, each insert call returns null and writes its row straight
+        // into the index table, computed chemical term included.
+        assertNull(JCartDml.insertMolIntoIndexTable("CCN", "SA", "IXM_I", null, "SA", "IXM_T", "MOL", "4"));
+        assertNull(JCartDml.insertMolIntoIndexTable("CC", "SA", "IXM_I", null, "SA", "IXM_T", "MOL", "5"));
+        HostFixture.commit();
+        assertEquals(Arrays.asList("4\tNCC\tC2H7N\tC002H007N001\tC2H7N", "5\tCC\tC2H6\tC002H006\tC2H6"),
+                HostFixture.query("SELECT rid, cd_smiles, cd_formula, cd_sortable_formula, ct_1 "
+                + "FROM SA.IXM_I_JCX WHERE rid IN ('4', '5') ORDER BY cd_id"));
+        // The new rows follow the three original ones.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
+                HostFixture.query("SELECT rid FROM SA.IXM_I_JCX ORDER BY cd_id"));
+        String stats = Indexing.getIndexStatistics("SA", "IXM_I", null);
+        assertTrue(stats.contains("Index table: SA.IXM_I_JCX\nRows: 5\n"), stats);
     }
 
     @Test
@@ -265,5 +352,8 @@
         HostFixture.commit();
         assertEquals("0", HostFixture.queryOne("SELECT count(*) FROM all_tables WHERE table_name LIKE 'IXJ_T%'"));
         assertNull(property("table.SA.IXJ_T.version"));
+        // The listing no longer names the dropped table.
+        assertFalse(Arrays.asList((Object[]) JcTableFunctions.listJChemTablesArr("SA.JChemProperties").getArray())
+                .contains("SA.IXJ_T"));
     }
 }
